When the main activity is recreated, for example by a rotation or a language change, it always goes back to the home screen and leaves the toolbar title unset, while the bottom navigation still highlights the tab the user had picked. People lose their place, and the bar contradicts the content. Keep the user where they were: after recreation, the screen they had open should still be there, and the toolbar should carry the selected tab's title in the current language. A fresh start should still open home, now with the home title in the toolbar.

The cause is in onCreate. It calls loadFragment(HomeFragment.newInstance()) without looking at savedInstanceState, and it never sets the toolbar title there. Only the listener on bottomNavigation writes to toolbarTitle, and a recreated activity does not get a tap. So every recreation ends on a new home fragment with whatever title text the layout supplies.

Two other parties already restore themselves, which makes this worse. The fragment manager brings back its fragments in super.onCreate, so the fragment the user had open exists again by the time loadFragment replaces it. The bottom navigation view restores its own checked item later, and as far as I know it does so without invoking the selection listener. The result is a highlighted tab that does not match the home content.

Take a user who taps the category item and then rotates the device. Today the container first gets the restored CategoryFragment, then loadFragment replaces it with a new HomeFragment, and the title R.string.category is gone. With the new code the Bundle holds R.id.navigation_category under "selected_tab", no home fragment is loaded, the restored CategoryFragment stays, and the toolbar shows R.string.category again. On a fresh start savedInstanceState is null, so home loads exactly as it does now, but the toolbar also gets R.string.home instead of being left alone.

For the content, I only need to stop overriding what the fragment manager restores. Creating a new fragment for the saved tab would also show the right tab, but it would throw away the restored fragment's own state and any screen opened on top of the tab. Guarding the home load with savedInstanceState == null is smaller and keeps both. A tap made just before recreation is safe as well, because the fragment manager executes pending transactions before it saves its state.

The title needs something to restore from. I cannot read the selected item from the bottom navigation in onCreate, because view state is restored only after onCreate has finished. Saving the title text would be simple, but a language change is itself a reason for recreation, and the toolbar would then keep the old language. Saving the string resource id is fragile too, since a stale id would make getString throw. So I save the menu item id and resolve the title from it each time.

That calls for one place that maps an item id to its title. selectTab records the id in selectedTabId and sets toolbarTitle, and the four listener branches call it instead of each setting their own text. The titles for the four items stay the same, and the branches still load the same fragments and return true. An unrecognised id never reaches selectTab from the listener, because it still takes the else branch. If a saved id is no longer known, selectTab falls back to the home title, and a Bundle without the key leaves selectedTabId at R.id.navigation_home.

Setting the title during onCreate also gets the order right for screens opened on top of a tab. Restored fragments create their views after the activity's onCreate has returned, so a fragment that sets its own title while building its view still has the last word. Doing this in onRestoreInstanceState would run later and could overwrite such a title.

Keeping the restored fragment means that detail screens now survive recreation too. AddressFragment casts its activity to MainActivity, and ProductDetailFragment looks up R.id.bottom_navigation through that same cast. Both keep working, since neither the class nor the view changes. ProductDetailFragment probably adjusts the bar's visibility when its view is created, in which case it does so again after a restore. That should be checked by rotating on that screen, because until now home replaced it there.

A test should launch the activity, select the category item, recreate the activity, and assert that R.id.container holds a CategoryFragment and that the toolbar reads R.string.category. A second case should recreate without any tap and expect a HomeFragment with the home title, which pins down the default value. A third should check that a fresh launch shows both. Since the comments on the old start path describe the behaviour that goes away, the header and the note in onCreate have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Hosts the main screen: it inflates the view binding, shows a home fragment in the container,
+ * Hosts the main screen: it inflates the view binding, shows a home fragment on a fresh start,
  * then swaps the container's fragment and the toolbar title each time a bottom-navigation item is
  * picked. Every swap goes through loadFragment, which replaces whatever the container currently
- * holds.
+ * holds. A recreated activity keeps its restored fragment and the title of the selected tab.
  */
 package com.velleren.aladala.view.main
 
@@ -22,36 +22,45 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /** Menu item id of the last selected tab; saved so that a recreated activity can restore it. */
+    private var selectedTabId = R.id.navigation_home
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on every onCreate, so a recreated activity also starts from the home fragment; the
-        // toolbar title is not set on this path.
-        loadFragment(HomeFragment.newInstance())
+        // The fragment manager restores the fragments of a recreated activity in super.onCreate, so
+        // home is loaded on a fresh start only; loading it again would replace the restored one.
+        if (savedInstanceState == null) {
+            loadFragment(HomeFragment.newInstance())
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+        }
+        selectTab(selectedTabId)
 
         // Returning true marks the tapped item as selected; any other id falls to the else branch,
         // which returns false and leaves the selection unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_category -> {
-                    binding.toolbar.toolbarTitle.setText(getString(R.string.category))
+                    selectTab(item.itemId)
                     loadFragment(CategoryFragment())
                     true
                 }
                 R.id.navigation_home -> {
-                    binding.toolbar.toolbarTitle.setText(getString(R.string.home))
+                    selectTab(item.itemId)
                     loadFragment(HomeFragment())
                     true
                 }
                 R.id.navigation_more -> {
-                    binding.toolbar.toolbarTitle.setText(getString(R.string.more))
+                    selectTab(item.itemId)
                     loadFragment(MoreFragment())
                     true
                 }
                 R.id.navigation_notifications -> {
-                    binding.toolbar.toolbarTitle.setText(getString(R.string.notifications))
+                    selectTab(item.itemId)
                     loadFragment(NotificationFragment())
                     true
                 }
@@ -71,4 +80,25 @@
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /** Records the selected tab and shows its title; an unknown id gets the home title. */
+    private fun selectTab(itemId: Int) {
+        selectedTabId = itemId
+        val titleId = when (itemId) {
+            R.id.navigation_category -> R.string.category
+            R.id.navigation_more -> R.string.more
+            R.id.navigation_notifications -> R.string.notifications
+            else -> R.string.home
+        }
+        binding.toolbar.toolbarTitle.setText(getString(titleId))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
